The FAQ sheet tests leave the arrow half covered. The arrow is used to open an answer, but never to close one, so an arrow that opens and then refuses to close would go unnoticed. Nothing checks the wording inside an opened answer either, so a row could show the wrong text, or none, and still pass.

Please cover a sheet worked entirely by its arrows. It should show which answers are visible after each tap, what the open answer says, and what gets tracked. Existing checks must stay, and the sheet setup should not be copied yet again.

The trace comment in the first test says what its taps exercise. Tapping row 0 opens it, row 1's arrow opens row 1 and closes row 0 without a tracked entry, and a further tap on row 1 closes it again. The arrow therefore appears only as a way to open an answer. A row has two tap targets, and the closing half of one of them has no case of its own.

That gap matters because the arrow and the question text are separate views in the row binding, and each needs a click handler that does the right thing. The adapter probably sends both to the same toggle, but a test should not lean on that. If the arrow were ever wired to open only, the traced sequence would still pass, since it closes row 1 by tapping the row and not the arrow.

The second gap is the text of an opened answer. Visibility and text are independent: a row can make its answer view visible while binding another item's text, or no text at all. The two items I use have clearly different answers, "Картой в приложении" and "Оставьте заявку", so a mix-up between the rows shows up at once. I read the text with `answer.text.toString()`, the same way the rotation test reads the question. This assumes that `answer` is a text view like `question`, which is very likely but has to be confirmed when the test compiles.

The new case taps only arrows. Before any tap I expect both answers to be `GONE`. After row 0's arrow I expect `VISIBLE` then `GONE`, with row 0 reading "Картой в приложении". After row 1's arrow the pair flips to `GONE` then `VISIBLE`, and row 1 reads "Оставьте заявку". A second tap on row 1's arrow brings both back to `GONE`. Checking both rows at every step also pins down the rule that only one answer is open at a time, not just the state at the end.

Tracking follows from the same sequence. The expected list is "Как оплатить?" with true, "Как подключить?" with true, then "Как подключить?" with false. There is no entry for row 0 closing, because it closes as a side effect of row 1 opening, and the existing trace comment already describes that as untracked. I state this next to the assertion so that nobody reads the missing entry as an oversight.

To see what this catches, take an arrow that opens but does not close. In the traced sequence, row 1 is opened by its arrow and closed by tapping the row, so the outcome is the same as with a correct arrow and nothing fails. In the new case, the third arrow tap leaves row 1 open, the visibilities come out as `GONE` and `VISIBLE` where `GONE` and `GONE` are expected, and the test fails on that line. Likewise, if row 1 displayed "Картой в приложении", its visibility would be correct but the text comparison would fail.

A third test needs the same groundwork as the other two: build an `AppCompatActivity`, set the Material3 theme before `setup()`, idle the main looper, find the single `FaqFragment` and bind its list. Both tests spell this out today, and a third copy would make the theme line and the lookup easy to get out of step. I put the activity part into `themedScreen()` and the lookup part into `shownList()`, and let all three tests use them.

I considered one helper that also calls `Faq.show`, but I leave that call in each test. The callbacks are where the tests differ: the first one records questions and counts openings, while the rotation test passes empty lambdas. Hiding them behind helper parameters would repeat the signature of `Faq.show` in the test class and make it harder to see what a given test listens to. For the same reason `themedScreen()` returns the `ActivityController` and not the activity, since the rotation test still has to call `recreate()` on it. That return type needs one import from Robolectric.

The rotation test needs some care. It idles the looper once after showing the sheet and again after recreating the activity. The first idle has to stay where it is, because the sheet must already be added before the activity is recreated, otherwise the test would not be exercising a restored fragment. Only the second idle and the lookup go through `shownList()`, which receives `screen.get()` after the recreation and so searches the new activity's fragment manager. The assertion on the two questions stays exactly as it is.

The header comment says that each test themes the activity, idles the looper and binds the list by itself, which stops being true once helpers do that work. I reword it to name the helpers and keep the remark about the second test recreating the activity, so the new case goes after that test and the numbering still holds. Nothing outside the test class is affected.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the FAQ sheet opened through Faq.show. Each test themes an activity with
- * Material3 before setup, shows the sheet, idles the main looper so the FaqFragment is added, and
- * binds its list. The second test also recreates the activity and looks the sheet up again. row()
+ * Robolectric tests of the FAQ sheet opened through Faq.show. themedScreen() themes an activity
+ * with Material3 before setup, and shownList() idles the main looper so the FaqFragment is added,
+ * then binds its list. The second test also recreates the activity before that lookup. row()
  * measures and lays out the list before each lookup, so holders exist and reflect the latest
  * clicks.
  */
@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The FAQ sheet: answers open one at a time, and each opening and closing is tracked by question;
@@ -32,8 +33,7 @@
 
     @Test
     fun `opening a question closes the other one and is tracked, an answer without a question shows as text`() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup().get()
+        val activity = themedScreen().get()
         val tracked = mutableListOf<Pair<String, Boolean>>()
         var opened = 0
         val items = listOf(
@@ -44,9 +44,7 @@
         // The fourth argument records each question with its expanded flag, and the fifth counts
         // into opened; the others are left empty.
         Faq.show(activity, items, {}, { question, expanded -> tracked += question to expanded }, { opened++ }, {})
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FaqFragment>().single()
-        val list = FaqBottomSheetBinding.bind(sheet.requireView()).list
+        val list = shownList(activity)
 
         // Trace: tapping row 0 opens it (Как оплатить?, true). Row 1's arrow opens row 1 and
         // closes row 0 without a tracked entry. Tapping row 1 again closes it (Как подключить?,
@@ -70,18 +68,50 @@
 
     @Test
     fun `the sheet made again after a rotation still lists the questions`() {
-        val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup()
+        val screen = themedScreen()
         Faq.show(screen.get(), listOf(FaqItem("Как оплатить?", "Картой в приложении"), FaqItem(null, "Напишите нам")), {}, { _, _ -> }, {}, {})
         shadowOf(Looper.getMainLooper()).idle()
 
         // The fragment manager re-creates the sheet with the new activity, and its rows must still
         // hold both questions.
         screen.recreate()
+        val list = shownList(screen.get())
+        assertEquals(listOf("Как оплатить?", "Напишите нам"), (0..1).map { row(list, it).question.text.toString() })
+    }
+
+    @Test
+    fun `the arrow alone opens and closes an answer, and the open row shows its own text`() {
+        val activity = themedScreen().get()
+        val tracked = mutableListOf<Pair<String, Boolean>>()
+        val items = listOf(FaqItem("Как оплатить?", "Картой в приложении"), FaqItem("Как подключить?", "Оставьте заявку"))
+        Faq.show(activity, items, {}, { question, expanded -> tracked += question to expanded }, {}, {})
+        val list = shownList(activity)
+        val visibilities = { items.indices.map { row(list, it).answer.visibility } }
+        assertEquals(listOf(View.GONE, View.GONE), visibilities())
+
+        row(list, 0).arrow.performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibilities())
+        assertEquals("Картой в приложении", row(list, 0).answer.text.toString())
+
+        row(list, 1).arrow.performClick()
+        assertEquals(listOf(View.GONE, View.VISIBLE), visibilities())
+        assertEquals("Оставьте заявку", row(list, 1).answer.text.toString())
+
+        row(list, 1).arrow.performClick()
+        assertEquals(listOf(View.GONE, View.GONE), visibilities())
+        // Row 0 was closed by opening row 1, not by a tap of its own, so it has no closing entry.
+        assertEquals(listOf("Как оплатить?" to true, "Как подключить?" to true, "Как подключить?" to false), tracked)
+    }
+
+    private fun themedScreen(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_Material3_DayNight) }.setup()
+
+    private fun shownList(activity: AppCompatActivity): RecyclerView {
+        // The sheet is added on the main looper, so it can only be found once the looper is idle.
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = screen.get().supportFragmentManager.fragments.filterIsInstance<FaqFragment>().single()
-        val list = FaqBottomSheetBinding.bind(sheet.requireView()).list
-        assertEquals(listOf("Как оплатить?", "Напишите нам"), (0..1).map { row(list, it).question.text.toString() })
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<FaqFragment>().single()
+        return FaqBottomSheetBinding.bind(sheet.requireView()).list
     }
 
     private fun row(list: RecyclerView, position: Int): BottomSheetFaqItemBinding {
